In the identity document tests, a suspending call that never finishes is left running in the background after the wait for it ends. It can then keep working on IO threads while later tests run. Every wait is also described as just "the call", so a hang in the face check cannot be told from one in the upload. A call that is given up on should be cancelled, and each wait should say which call it is for. Cover the cancellation with a test of its own. Calls that finish must return or fail as they do today.

The helper `run` starts its block with `GlobalScope.async(Dispatchers.IO)`, calls `waitUntil` with the label "the call" until `job.isCompleted` is true, and then reads the result with `job.getCompleted()`. This is right as long as the block completes. Nothing in the helper deals with a block that does not complete, and that is the case I want to fix.

The cause is the choice of scope combined with the missing cleanup. A coroutine in `GlobalScope` has no parent that ends with the test, so only an explicit `cancel()` stops it early. If `waitUntil` gives up, it probably throws, and control then leaves `run` with the only reference to `job` being lost. The coroutine stays suspended or goes on working, and it may overlap with whatever test runs next in the same process.

The upload shows it best. That call collects a flow with `toList()`, which returns only when the flow ends. Suppose the flow emits some progress and then never ends. With the present lines, `job.isCompleted` stays false, the wait is labelled "the call", and the collection remains active after the test has failed. With the new lines the same hang is labelled "the upload", and `job.cancel()` is called on the way out, so the collection is cancelled at its next suspension point.

The label matters for the same situation. The first test goes through `run` four times: one completeness check, two recognitions and one upload. All four waits carry the identical text today. `waitUntil` probably puts its first argument into the failure message, although that still has to be checked. If it does, a hang in any of the four reads the same, and one has to dig through the stack trace to learn which call it was. So I make the label a required parameter, `what`, and give each use its own text. A default value would keep the old wording available, and the next call added would probably fall back to it.

For the cancellation I put the wait and the read of the result in a `try` and call `job.cancel()` in `finally`. The `finally` block also covers `getCompleted()`. If `waitUntil` were to return quietly at its limit instead of throwing, `getCompleted()` would throw an `IllegalStateException` because the job is not complete, and the job would still be cancelled. The helper therefore does not depend on how exactly the wait reports that it has given up.

A finished call is not affected. For the 320 px photo, `recognize` returns, `isCompleted` becomes true, and `getCompleted()` yields the result whose `isValid` the test asserts. The `cancel()` that follows acts on a completed job, which has no effect. If the block throws, the job is complete as well, so `getCompleted()` rethrows that exception just as it does now, and `finally` does not replace it.

I considered a scope field on the test class that is cancelled after each test. It would work, but it splits the lifetime of one call between the helper and a separate teardown method, while `run` already knows the exact moment at which the call is no longer wanted. I also considered `withTimeout` inside the block. That would add a second time limit next to the one `waitUntil` applies, and the two would have to be kept in step. Replacing the helper with `runBlocking` is not an option either, because the main looper has to keep turning for the task callbacks while the call is pending.

Cancellation of coroutines is cooperative, and I accept that limit. A block that is stuck in a blocking call on an IO thread does not stop merely because `cancel()` was called. I do not wait in `finally` for the job to end, since such a block would then hold up the whole test run, and a join on the main thread could keep the very callbacks from running that the call needs in order to finish.

The new behaviour needs a test, because the existing cases only exercise calls that finish. The test passes `run` a block that suspends in `awaitCancellation()` and sets an `AtomicBoolean` in its own `finally`. Nothing but cancellation can take the coroutine out of that block. With the present helper the flag would stay false for good. With the new one it becomes true shortly after `run` fails. The flag is set on another thread, so the test waits for it with `waitUntil` and then asserts it.

In that test I expect any `Throwable` from `run`, because the type that `waitUntil` throws is not something this test should fix. This is not too loose, since the block has no way to fail by itself and the flag is the real check. I leave the text of the message unasserted for the same reason. The cost is that the test lasts as long as the limit of `waitUntil`, which I still need to look up. `assertThrows` needs JUnit 4.13, and the project probably has at least that.

The comment at the top of the file says that `run` waits until the call completes, which is no longer the whole story, so it gains a sentence about cancellation. The comment on the helper explains the label and the cancellation too. The existing assertions keep their conditions and their order. Only the way their calls are labelled changes.

@@ -3,7 +3,8 @@
  * built from a one-item config and wrapped by IdentityInteractorImpl, which answers whether the
  * rider's documents are complete. The graph's documentRecognizer and mediaStoreSource are called
  * directly. Every suspending call goes through `run`, which starts it on the IO dispatcher and
- * waits on the main thread until it completes. The first test must log in before the completeness
+ * waits on the main thread until it completes. A call that is still pending when the wait gives up
+ * is cancelled instead of being left behind. The first test must log in before the completeness
  * check and the upload.
  */
 package com.priravik.priravik.feature.identity
@@ -17,12 +18,15 @@
 import com.priravik.priravik.feature.waitUntil
 import com.priravik.tools.remoteconfig.RemoteConfigManagerImpl
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +60,22 @@
      */
     private val checker = IdentityInteractorImpl(identities, graph.authRepository, graph.mediaStoreSource, graph.debugManagerWrapper)
 
-    /** Runs a suspending call off the main thread while the main looper (task callbacks) keeps turning. */
-    private fun <T> run(block: suspend () -> T): T {
-        // The result is read with getCompleted, which rethrows the block's exception if it failed,
-        // so errors in the call surface in the test.
+    /**
+     * Runs a suspending call off the main thread while the main looper (task callbacks) keeps turning.
+     * [what] tells the wait which call it is for. A call that has not completed when the wait gives
+     * up is cancelled, because nothing else would end a coroutine of the GlobalScope.
+     */
+    private fun <T> run(what: String, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        waitUntil("the call") { job.isCompleted }
-        return job.getCompleted()
+        try {
+            waitUntil(what) { job.isCompleted }
+            // The result is read with getCompleted, which rethrows the block's exception if it failed,
+            // so errors in the call surface in the test.
+            return job.getCompleted()
+        } finally {
+            // Has no effect on a call that has completed.
+            job.cancel()
+        }
     }
 
     private fun picture(size: Int): Uri {
@@ -80,15 +93,17 @@
     fun `a face photo passes and uploads, a picture without a face is refused`() {
         app.logIn()
         // False before any upload, because the one required document is still missing.
-        assertFalse(run { checker.isPersonalDataUploaded(context) })
+        assertFalse(run("the completeness check") { checker.isPersonalDataUploaded(context) })
 
-        assertFalse(run { graph.documentRecognizer.recognize(picture(16), true, emptyList()) }.isValid)
+        assertFalse(run("the check of the 16 px picture") { graph.documentRecognizer.recognize(picture(16), true, emptyList()) }.isValid)
         val photo = picture(320)
-        assertTrue(run { graph.documentRecognizer.recognize(photo, true, emptyList()) }.isValid)
+        assertTrue(run("the check of the 320 px photo") { graph.documentRecognizer.recognize(photo, true, emptyList()) }.isValid)
 
         // toList collects every UploadState until the flow ends, so `last()` is the final state.
         // The type "1" and folder "BR" match the config above.
-        val states = run { graph.mediaStoreSource.readFileData(photo, "1", context, StorageFolder.Country("BR")).toList() }
+        val states = run("the upload") {
+            graph.mediaStoreSource.readFileData(photo, "1", context, StorageFolder.Country("BR")).toList()
+        }
         assertEquals(UploadState.Success, states.last())
     }
 
@@ -96,8 +111,27 @@
     fun `a required text the recognizer cannot read refuses the photo`() {
         // This test never logs in; recognize alone is enough. A face is found, but "cpf" is listed
         // as required text that cannot be read, so the result is still invalid.
-        val result = run { graph.documentRecognizer.recognize(picture(320), true, listOf("cpf")) }
+        val result = run("the check for the required text") { graph.documentRecognizer.recognize(picture(320), true, listOf("cpf")) }
         assertTrue(result.face)
         assertFalse(result.isValid)
     }
+
+    @Test
+    fun `a call that never finishes fails and is cancelled`() {
+        // Set when the coroutine leaves the block, which only its cancellation can bring about.
+        val stopped = AtomicBoolean(false)
+        // The kind of failure is up to the wait, so any is accepted here.
+        assertThrows(Throwable::class.java) {
+            run<Unit>("the call that never finishes") {
+                try {
+                    awaitCancellation()
+                } finally {
+                    stopped.set(true)
+                }
+            }
+        }
+        // The coroutine ends on an IO thread, possibly a moment after `run` has failed.
+        waitUntil("the cancellation") { stopped.get() }
+        assertTrue(stopped.get())
+    }
 }
